Scans spend more work on each row than the result needs. A table scan with a condition decodes every matching row twice, even when the caller asks for the whole document with its _id, so both decodes give the same thing. An index scan that leaves out the _id decodes every row twice even when it has no condition. Index scans with selected paths also parse those same path strings again for every row. Large scans pay for this on each document. Each row should be decoded again only when the caller wants something different from what the condition was tested on, and paths should be parsed once per stream. The documents returned must stay the same.

The cost sits in toDocument, which runs for every row of a scan. It has two branches, one for index rows and one for table rows, and each has its own idea of when a row must be decoded. The table branch never asks whether the document already in hand is the one the caller wants, and the index branch never asks whether there is a condition to test before it decodes with the id, and that is where the repeated work comes from.

The table branch is the plainer case. Without a condition it decodes once, with excludeId and paths passed through. With a condition it makes a full decode, keeping the id and taking no paths, tests that, and then always decodes again for the caller. When excludeId is false and paths is null, the second call has exactly the same arguments as the first, so the second document is a copy of the one just tested.

The index branch has the opposite gap. It already returns the tested document when excludeId is false, which is a useful precedent: a document that has been through DocumentServer.matches is fit to hand out. But it decodes with the id before it looks at anything else, so when excludeId is true the row is decoded twice even if condition is null and there is nothing to test.

Take a table scan with a condition, excludeId false and paths null, where 1000 rows match. Today that is 2000 calls to RowcolCodec.decode; afterwards it is 1000. With paths set to "a" and "b" it is 2000 calls before and after, because the tested document carries fields the caller did not ask for. An index scan with a null condition and excludeId true goes from two decodes per row to one.

The rule I want is the same for both kinds of row. If there is a condition, decode the full row and test it. Then, if nothing has been decoded yet or the full row does not serve the caller, decode in the caller's form. Whether the full row serves is fixed for the life of the stream, so I settle it in the constructor as fullRowServes: the id must be kept, and either the rows come from an index or paths is null.

Index rows count as served even when paths is set, because the index decode takes no paths at all. Those rows come out with all their fields and are narrowed afterwards, so a second decode with the same id setting brings nothing new. The table decode does take paths, so for a table any paths mean a second decode. To keep that difference in one spot I put both codec calls behind a small private decode method, and the index is held in a field instead of being cast from table on every row.

I consider dropping the second table decode altogether by narrowing the full document with project, as index rows are. I leave that alone. The codec's handling of paths and the field by field copy in project may well disagree on details, such as a container whose requested child is missing, and the documents must not change. For a similar reason I keep the second decode for an index scan with a condition and excludeId set: project only skips setting the id itself, and a path that names _id, or an empty path, would bring it back from a document that still has it.

The second repeated cost is in project. It calls FieldPath.parseFrom on each string for each document, though the strings never change during a scan. With paths "a.b" and "c" and 1000 matching index rows, that is 2000 parses of two strings; parsing once per stream makes it two. It also looks up each present field twice, once to see whether it is there and once to copy it, so a row holding both fields costs four calls to getValue where two are enough. Holding the value in a local variable settles that, at the price of importing the OJAI Value type.

When to parse needs some care. Doing it in the constructor would be tidiest, but a malformed path would then fail when the stream is made, where today it fails on the first row that reaches project. So the parsed form stays null until the first index row that passes the condition, and is kept from then on. If parsing throws, the field is still null and the next row tries again and fails in the same manner, as it does now. An index scan that matches no row still never parses anything.

The empty path has a subtlety as well. project returns the whole document as soon as it reaches an empty path, and strings after it are never parsed. With paths "a", "" and then something malformed, today's code returns the document without complaint. Parsing everything up front would turn that into an exception, so parsePaths stops after the first empty path and includes it in its result. The copying loop then meets it in the same position and returns the document as before.

project is package-private and static, so other classes in the package probably call it with strings. I keep its signature and meaning and let it parse and delegate to a private keepOnly, which takes parsed paths. The separate name, rather than an overload, avoids any doubt about which method a call resolves to. Callers in the package also construct the stream for tables and for indexes, with and without paths, and both constructors keep their parameters.

One step rests on an inference. Today an index scan passes even a null condition to DocumentServer.matches, whereas the table branch treats null as having nothing to test. I make both skip the test. That matches present results as long as matches accepts every row for a null condition, which it almost certainly does, since otherwise an index scan without a condition would yield nothing. It is still worth a look at that method before relying on it.

Decoding twice from one set of family buffers already happens today, so the rows that still need a second decode are on familiar ground, and each decode still wraps the key in a fresh buffer. The remaining risk is a document altered by the test itself, which would now show for table rows. The index branch already returns the tested document, so I regard that as settled.

The tests should pin down documents first: for tables and indexes, with and without a condition, with excludeId on and off, and with paths null, set and containing an empty path, the results should equal today's. A condition on a field outside the requested paths, and one on _id with excludeId set, both need to keep selecting the right rows. Two more cases guard the timing: a malformed path on an index scan should fail only when a matching row is read, and one placed after an empty path should not fail at all. Counting decodes would need a hook into the codec, which I do not think is worth adding.

@@ -27,6 +27,7 @@
 import org.ojai.DocumentReader;
 import org.ojai.DocumentStream;
 import org.ojai.FieldPath;
+import org.ojai.Value;
 import org.ojai.exceptions.StreamInUseException;
 import org.ojai.store.QueryCondition;
 
@@ -43,6 +44,12 @@
   private final BaseJsonTable table;
   private final QueryCondition condition;
   private final String[] paths;
+  /** The table when it is an index, else null. */
+  private final MapRDBIndexImpl index;
+  /** Whether a row decoded for the condition need not be decoded again for the caller. */
+  private final boolean fullRowServes;
+  /** The parsed paths of an index scan; null until the first row that needs them. */
+  private FieldPath[] projection;
   /**
    * Set by iterator() only; documents() leaves it alone, so a caller of documents() resumes the
    * shared iterator even after iterator() was taken.
@@ -64,6 +71,9 @@
     // the scan was opened with.
     this.condition = scanner.getScan().condition;
     this.paths = paths;
+    this.index = table instanceof MapRDBIndexImpl ? (MapRDBIndexImpl) table : null;
+    // Index rows are always decoded with all their fields, so only the id can make a difference.
+    this.fullRowServes = !excludeId && (index != null || paths == null);
   }
 
   @Override
@@ -143,54 +153,78 @@
     // The row key is the first keyLength bytes of the result buffer.
     byte[] key = new byte[r.keyLength];
     System.arraycopy(r.bufBytes, 0, key, 0, r.keyLength);
-    if (table instanceof MapRDBIndexImpl) {
-      MapRDBIndexImpl index = (MapRDBIndexImpl) table;
-      DBDocumentImpl doc = RowcolCodec.decodeIndexData(fams, Constants.DEFAULT_FAMILY_MAP,
-          Constants.DEFAULT_NAME_MAP, index.getFpIdxTofpMap(), ByteBuffer.wrap(key), false,
-          index.getIndexedFieldList(), false, false, false, null, index, null);
-      // The condition is tested on a decode that keeps _id, so a condition on _id still works when
-      // excludeId is set; the index row is decoded again only when the id must be dropped.
+    DBDocumentImpl doc = null;
+    if (condition != null) {
+      // A full decode, with no projection and no id exclusion, lets the condition read _id and
+      // fields the caller did not ask for.
+      doc = decode(fams, key, false, null);
       if (!DocumentServer.matches(condition, doc, key)) {
         return null;
       }
-      if (excludeId) {
-        doc = RowcolCodec.decodeIndexData(fams, Constants.DEFAULT_FAMILY_MAP,
-            Constants.DEFAULT_NAME_MAP, index.getFpIdxTofpMap(), ByteBuffer.wrap(key), excludeId,
-            index.getIndexedFieldList(), false, false, false, null, index, null);
-      }
-      return paths == null ? doc : project(doc, paths, excludeId);
-    }
-    if (condition == null) {
-      return RowcolCodec.decode(fams, table.getJsonPathMap(), table.getIdToCFNameMap(),
-          ByteBuffer.wrap(key), excludeId, false, false, false, paths, null);
-    }
-    // A full decode, with no projection and no id exclusion, lets the condition read fields the
-    // caller did not ask for; a matching row is then decoded a second time for the caller.
-    DBDocumentImpl full = RowcolCodec.decode(fams, table.getJsonPathMap(), table.getIdToCFNameMap(),
-        ByteBuffer.wrap(key), false, false, false, false, null, null);
-    if (!DocumentServer.matches(condition, full, key)) {
-      return null;
+    }
+    if (doc == null || !fullRowServes) {
+      doc = decode(fams, key, excludeId, paths);
+    }
+    if (index == null || paths == null) {
+      return doc;
+    }
+    // Parsed here and not in the constructor, so a bad path fails at the first row that needs it.
+    if (projection == null) {
+      projection = parsePaths(paths);
+    }
+    return keepOnly(doc, projection, excludeId);
+  }
+
+  /**
+   * Decodes a row once. A table row is narrowed to the given paths, if any; the index decode takes
+   * no paths, so an index row keeps all its fields.
+   */
+  private DBDocumentImpl decode(Map<Integer, ByteBuffer> fams, byte[] key, boolean dropId,
+                                String[] only) {
+    if (index != null) {
+      return RowcolCodec.decodeIndexData(fams, Constants.DEFAULT_FAMILY_MAP,
+          Constants.DEFAULT_NAME_MAP, index.getFpIdxTofpMap(), ByteBuffer.wrap(key), dropId,
+          index.getIndexedFieldList(), false, false, false, null, index, null);
     }
     return RowcolCodec.decode(fams, table.getJsonPathMap(), table.getIdToCFNameMap(),
-        ByteBuffer.wrap(key), excludeId, false, false, false, paths, null);
+        ByteBuffer.wrap(key), dropId, false, false, false, only, null);
+  }
+
+  /** The paths parsed, up to and including the first empty one; any after it do not matter. */
+  private static FieldPath[] parsePaths(String[] paths) {
+    List<FieldPath> parsed = new ArrayList<FieldPath>();
+    for (String p : paths) {
+      FieldPath fp = FieldPath.parseFrom(p);
+      parsed.add(fp);
+      if (fp.equals(FieldPath.EMPTY)) {
+        break;
+      }
+    }
+    return parsed.toArray(new FieldPath[parsed.size()]);
   }
 
   /** The document with only the given paths (and its _id unless excluded). */
   static DBDocumentImpl project(DBDocumentImpl doc, String[] paths, boolean excludeId) {
+    return keepOnly(doc, parsePaths(paths), excludeId);
+  }
+
+  /** Does the work of project with paths that are already parsed. */
+  private static DBDocumentImpl keepOnly(DBDocumentImpl doc, FieldPath[] fields,
+                                         boolean excludeId) {
     DBDocumentImpl out = new DBDocumentImpl();
     if (!excludeId && doc.getId() != null) {
       out.setId(doc.getId());
     }
-    for (String p : paths) {
-      FieldPath fp = FieldPath.parseFrom(p);
+    for (FieldPath fp : fields) {
       // An empty path asks for the whole document, so the original is returned as is, with _id
       // kept even when excludeId is set.
       if (fp.equals(FieldPath.EMPTY)) {
         return doc;
       }
       // Missing paths are left out rather than set to null.
-      if (doc.getValue(fp) != null) {
-        out.set(fp, doc.getValue(fp));
+      Value value = doc.getValue(fp);
+      if (value != null) {
+        out.set(fp, value);
       }
     }
     return out;
